In the transfer fee form, custom charge mode shows the script parameters box even while the script selection is still on its "please select" entry, so users can type parameters for no script. Show the box only while a script is selected, following selection changes immediately.

In custom mode the form shows the script selection and the parameters text area together, without looking at the selection. The selection allows an empty entry labelled with the please-select message, so a new fee can sit in custom mode with no script while the parameters box is already open. Parameters only mean something relative to a particular script, so the box invites input too early. Nothing in the custom branch consults the selected script, and the script field has no change handler where it is set up.

I want one small method that decides the visibility of the parameters, called both from the custom branch and from a new change handler on the script field. Having the handler call onChargeTypeChanged instead would be shorter, but that method hides every mode-dependent field before showing the right ones, including the selection the user is operating at that moment. Touching only the parameters box is calmer. The method also checks that the charge mode is CUSTOM, so a script value changing while another mode is active cannot bring the box up.

With mode CUSTOM and no script, the present code shows both fields; afterwards only the script selection appears. With mode CUSTOM and a script already stored on the fee, both fields are shown before and after, provided the bound value is readable once the options are set, which is probably the case. Going back to the empty entry hides the box again. Text already typed is not cleared, so picking a script again brings it back; I prefer that to discarding input on a slip. The script itself stays required.

The comment describing the modes has to mention the new condition. TransferFeeDetailsPage builds the form and refreshes generated types and the currency symbol, none of which this affects. A test should pin down custom mode with and without a script, selecting and then clearing one, and a script value present under PERCENTAGE, where the box must stay hidden. It should also confirm that the empty entry yields null.

@@ -90,6 +90,8 @@
 		customScript.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
 		customScript.setOptions(data.getCustomScripts());
 		customScript.setRequired(true);
+		// The parameters only make sense for a picked script, so they follow the selection.
+		customScript.addChangeHandler(event -> updateCustomScriptParametersVisibility());
 
 		// One-element currency list holding the data's currency, shared by the three currency
 		// amount fields.
@@ -197,7 +199,8 @@
 	/**
 	 * Reads the mode from the model rather than from the widget. It hides all four mode-dependent
 	 * fields and then shows those for the mode: FIXED leaves only amountValue visible, CUSTOM
-	 * shows the script and its parameters, and a null mode leaves all four hidden.
+	 * shows the script, plus its parameters once a script is picked, and a null mode leaves all
+	 * four hidden.
 	 */
 	protected void onChargeTypeChanged() {
 		TransferFeeChargeMode chargeType = getModel().getChargeMode();
@@ -212,10 +215,22 @@
 					break;
 				case CUSTOM:
 					show(customScript);
-					show(customScriptParameters);
+					updateCustomScriptParametersVisibility();
 					break;
 				default: break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the script parameters only in CUSTOM mode with a script picked. Hiding the field does
+	 * not clear it, so text already typed is back when a script is picked again.
+	 */
+	private void updateCustomScriptParametersVisibility() {
+		if (getModel().getChargeMode() == TransferFeeChargeMode.CUSTOM && customScript.getValue() != null) {
+			show(customScriptParameters);
+		} else {
+			hide(customScriptParameters);
 		}
 	}
 
